Asking for a connection while the BLE service is not bound does nothing today: the request disappears, and the caller has no way to know it must ask again once the service arrives. Such requests should be remembered and carried out, in the order they were made and once per device, as soon as a service is bound. Asking to disconnect a device before then should withdraw its waiting request. If the newly bound service cannot initialize, waiting requests are dropped. With a service already bound, connecting and disconnecting must behave as they do now.

The three connect methods all have the same shape: if bleService is non-null they pass the address on, and otherwise they fall through and return. They are void, so a caller whose request meets a null service gets no exception, no return value and no later signal. The three disconnect methods are guarded in the same way, which is harmless today because there is nothing to withdraw.

The reason this matters is timing. The service arrives through bindBleService, which takes a binder, and DataService is the one that calls it, probably from a service connection callback. BleDeviceManager and DeviceListActivity ask for connections on their own schedule. Nothing in these methods ties the two together, so a request made a moment too early is lost although a service turns up right after it. The same gap opens again after clearBleService sets the field back to null.

Take two addresses, A and B, with no service bound. A caller runs connectAddress with A, then with B, then with A again, and afterwards bindBleService runs. Under the present lines all three calls return having done nothing, the bind only stores the service, and connect is never called. With the new lines the set holds A and B after the three calls, and the bind calls initialize once and then connect with A and connect with B, in that order.

The second example is a change of mind. With no service bound, connectAddress gets A and disconnectAddress gets A, and then the service is bound. Today neither call has any effect and the device stays unconnected, which is correct by accident. If I only remembered connects, the bind would connect a device the user has just given up on. So a disconnect in the unbound state has to take the address out of the waiting set, and the bind then finds nothing to do and does not even call initialize.

I considered returning a boolean from the connect methods so that callers could retry. That pushes the same waiting logic into every caller, and each would still need to learn when the service arrives. This class is where both facts meet: it sees the request and it sees the bind. Keeping the waiting requests here solves it once and leaves every signature as it is.

What I store is the address and not the device object. All three connect methods end in the same service call taking an address string, so the address is all that is needed later, and it lets a request made with a BluetoothDevice be withdrawn through a method that takes a BaseDevice or a plain string. A LinkedHashSet fits: asking twice for one device should not produce two connects, and the first request keeps its place in the order.

Before the held requests go out, the service probably has to be initialized, since a connect on a service without its adapter is unlikely to work. I cannot assume that whoever binds it has done so by then, so bindBleService calls initialize itself, but only when something is waiting. A bind with an empty set therefore does exactly what it does now. If initialize returns false, I drop the requests. Keeping them would leave a bound service and a waiting set side by side, and every connect and disconnect would then have to reconcile the two. As it stands, the set only ever has content while no service is bound, which is what lets the bound branches stay untouched.

Threads need some care. The bind probably happens on the main thread, while BaseBleCommander calls disconnectDeviceInfo and may well be running elsewhere. Without a lock, a connect could see a null service, the bind could then store the service and empty the set, and the address would be added afterwards and sit there until some later bind. So holdConnect looks at bleService again under the lock on the set, and if a service has arrived in the meantime it connects directly. The bind stores the service and takes the waiting addresses under that same lock, and clearBleService sets the field to null under it too.

I do not call the service while holding the lock. I do not want a slow connect on one thread to block a disconnect on another, and I do not know what the service does inside connect. That is why the bind copies the addresses to a list, clears the set, releases the lock and only then loops. One small window remains: a disconnect that saw no service can run just after the bind has taken the addresses, and that device is still connected. The present code also ignores a disconnect that finds no service, so the user would have to disconnect again, and I accept that.

Null arguments deserve a look because the unbound branch used to ignore its argument entirely. Passing a null device with no service bound is silent today, while with a service bound it throws on getAddress. I keep both: the new else branches check the device for null before reading its address, and holdConnect does not store a null address. Callers that got away with a null in the unbound state still do.

A held request has no time limit. It waits until a service is bound or the device is disconnected, and since the set lives in memory it ends with the process. If the service stays away for a long time, a connect may happen long after it was asked for. I could add an expiry, but any number I chose would be a guess, and withdrawing by disconnect gives callers a clear way out. Several held addresses also go out back to back, so whether the service copes with that still has to be checked, though a caller looping over connectAddress with a bound service puts it in the same position.

The comment at the top of the class says that connect and disconnect methods do nothing while the service is null. That stops being true, so it has to describe the waiting and the withdrawing instead. The remark about a binder of the wrong type still holds: the cast comes first in bindBleService, so a ClassCastException leaves both the stored service and the waiting requests as they were.

Tests should use a mocked service and binder and pin down the order and uniqueness of the A, B, A case, the withdrawal through each of the three disconnect methods, and a bind whose initialize returns false followed by a second bind that must connect nothing. I would also check that a bind with nothing waiting never calls initialize, that a connect with a bound service reaches it immediately, and that a request made after clearBleService goes to the next service bound. Because the instance is static, each test has to start from a clean one, or leftover addresses will leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton around the BLE service and the system Bluetooth adapter. bindBleService
- * stores the service taken from a BluetoothLeService.LocalBinder and clearBleService drops it;
- * while it is null, every connect and disconnect method returns without doing anything. The
- * adapter is fetched from BluetoothManager on first use and then cached.
+ * stores the service taken from a BluetoothLeService.LocalBinder and clearBleService drops it.
+ * While it is null, connect requests are held and handed to the next service that is bound, and
+ * the disconnect methods only withdraw a held request. The adapter is fetched from
+ * BluetoothManager on first use and then cached.
  */
 package com.honeywell.his.ha.dc.framework.app;
 
@@ -16,6 +17,11 @@
 import com.honeywell.his.ha.dc.ble.command.BaseDevice;
 import com.honeywell.his.ha.dc.lib.ble.BluetoothLeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BluetoothServiceManager {
 
     /**
@@ -26,6 +32,12 @@
     private Context context;
     private BluetoothLeService bleService;
     private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Addresses asked for while no service was bound, in the order of the first request. Also the
+     * lock for changes of bleService, so that no request slips in between a bind and its delivery.
+     */
+    private final Set<String> heldConnects = new LinkedHashSet<>();
 
     private BluetoothServiceManager(Context context){
         this.context = context;
@@ -44,19 +56,43 @@
     public void connectDevice(BluetoothDevice device){
         if(bleService != null) {
             bleService.connect(device.getAddress());
+        } else if(device != null) {
+            holdConnect(device.getAddress());
         }
     }
 
     public void connectDeviceInfo(BaseDevice device){
         if(bleService != null) {
             bleService.connect(device.getAddress());
+        } else if(device != null) {
+            holdConnect(device.getAddress());
         }
     }
 
     public void connectAddress(String address) {
         if (bleService != null) {
             bleService.connect(address);
+        } else {
+            holdConnect(address);
         }
+    }
+
+    /**
+     * Keeps the address until a service is bound. A service that was bound since the caller looked
+     * gets the request at once.
+     */
+    private void holdConnect(String address){
+        BluetoothLeService service;
+        synchronized (heldConnects) {
+            service = bleService;
+            if(service == null) {
+                if(address != null) {
+                    heldConnects.add(address);
+                }
+                return;
+            }
+        }
+        service.connect(address);
     }
 
     /**
@@ -66,18 +102,30 @@
     public void disconnectAddress(String deviceMac){
         if(bleService != null) {
             bleService.disconnect(deviceMac);
+        } else {
+            withdrawConnect(deviceMac);
         }
     }
 
     public void disconnectDeviceInfo(BaseDevice deviceInfo){
         if(bleService != null){
             bleService.disconnectAndClose(deviceInfo.getAddress());
+        } else if(deviceInfo != null) {
+            withdrawConnect(deviceInfo.getAddress());
         }
     }
 
     public void disconnectAddressByName(String mac){
         if(bleService != null){
             bleService.disconnectAndClose(mac);
+        } else {
+            withdrawConnect(mac);
+        }
+    }
+
+    private void withdrawConnect(String address){
+        synchronized (heldConnects) {
+            heldConnects.remove(address);
         }
     }
 
@@ -113,11 +161,30 @@
     }
 
     public void clearBleService(){
-        bleService = null;
+        synchronized (heldConnects) {
+            bleService = null;
+        }
     }
 
+    /**
+     * Stores the service and hands it the connect requests held so far. They are dropped when the
+     * service cannot initialize.
+     */
     public void bindBleService(IBinder service){
         // A binder of any other type makes this cast throw ClassCastException.
-        bleService = ((BluetoothLeService.LocalBinder) service).getService();
+        BluetoothLeService boundService = ((BluetoothLeService.LocalBinder) service).getService();
+        List<String> addresses;
+        synchronized (heldConnects) {
+            bleService = boundService;
+            addresses = new ArrayList<>(heldConnects);
+            heldConnects.clear();
+        }
+
+        // The service is called outside the lock, and initialize only when a request was held.
+        if(!addresses.isEmpty() && boundService.initialize()) {
+            for(String address : addresses) {
+                boundService.connect(address);
+            }
+        }
     }
 }
